The dialog tests cover only some of the answers a program can get back. The OK/Cancel dialog is only ever answered with Cancel, so the OK answer and the OK button's place are never checked. The Yes/No confirm dialog is answered both ways, but nobody checks which buttons it offers. The save chooser is only tried on a file that already exists. Nothing shows that a new file is approved without an overwrite question, or that a cancelled chooser comes back at once. Every answer path of these dialogs should be pinned down.

The OK/Cancel part of the option dialog test opens showOkCancelDialog from another thread with Gui.later. It polls until HGBaseDialog.getDialogButton(1) is there and checks that this button reads "Cancel" and that index 2 is null. Then it clicks index 1 and waits for the AtomicInteger to hold 1. Index 0 is only looked at after the dialog has closed, when it must be null. So the OK button's label is never read, and the answer that pressing it gives is never seen.

The Cancel case already tells me how the answer is encoded. Pressing Cancel gives 1, not JOptionPane.CANCEL_OPTION, which is 2. So the dialog probably returns the index of the pressed button. Pressing OK at index 0 should then give 0. If the encoding were ever changed to the JOptionPane constants, this would be the first thing to break, and a test on OK alone would not notice.

I want both buttons covered without writing the block twice, so I turn it into a loop over the two button indices. Each round resets the result to -5 and opens a fresh dialog. It waits for index 1 to appear, then checks "OK" at index 0, "Cancel" at index 1 and null at index 2. It clicks the button for that round and waits for the result to equal that same index. The index is copied into an effectively final local so the lambdas can read it, as the confirm loop below already does with wanted. The closing check, that index 0 is null once the answer is in, stays inside the loop and so runs after both answers. Under the present lines only Cancel is pressed, giving 1. Under the new lines OK gives 0 and Cancel gives 1.

The confirm loop presses Yes and then No, expecting YES_OPTION and NO_OPTION. It finds the dialog only through Gui.dialog("No", "Confirm"). That proves there is a No button, but not that Yes sits at index 0, or that there is no third button such as Cancel. I add the same button checks the OK/Cancel block uses. Each round first polls until getDialogButton(1) is not null, then asserts "Yes" at 0, "No" at 1 and null at 2, and only then clicks.

That polling is only safe if no buttons are left over from an earlier dialog. The OK/Cancel loop ends each round by asserting that index 0 is null after the answer. Each confirm round likewise ends with Gui.until on the expected result, and by the same behaviour the buttons are probably gone by then. So when a confirm round starts polling, index 1 can only belong to the confirm dialog it has just opened.

The save chooser test replaces showSaveDialog with an override that counts its calls, selects exists.txt and approves. It covers the overwrite question, the No that shows the chooser again, and the Yes that ends with the approval. Two paths are missing: a file that is not there must not raise the question, and a cancelled chooser must return without one. Both are easy to break with a condition written the wrong way round. For example, the overwrite check might test only whether the file exists and ignore the answer the chooser gave.

For these I write a separate test and do not stretch the existing one. Its override selects a file and approves on the first call. On every later call it selects a file and cancels. On the first call it selects fresh.txt, which the test deletes first so it surely does not exist. The test waits for APPROVE_OPTION and checks that the chooser was shown once.

On the second call it selects exists.txt, which the test creates, and cancels. This is the stronger case. A wrongly ordered check would see an existing file and ask the question even though the user cancelled. The test waits for CANCEL_OPTION and checks that the chooser was shown twice in total, so a cancel is not answered by showing the chooser again. If a question dialog did come up in either case, the call would block. Gui.until would then probably give up and fail the test, just as it does when an expected answer never arrives. So no explicit check for the absence of a dialog is needed.

The header comment at the top describes how blocking dialogs are driven and how answers are read from the AtomicInteger that starts at -5. I extend it by a sentence. It now says that option dialogs are answered with each of their buttons, and that the save chooser also runs on a new file and when cancelled, where no question may appear. The rest of the file is unaffected. The menu, title, look-and-feel and status-bar tests do not touch these dialogs, and the new test leaves the shared frame as it found it. It only passes the frame as the parent.

@@ -3,6 +3,8 @@
  * calls the dialog, menu, title, look-and-feel and status-bar helpers against that frame. Dialogs
  * that block are opened with Gui.later, so the test thread can find them and press their buttons.
  * It then reads the answer from an AtomicInteger that starts at -5, a value outside the options.
+ * The option dialogs are answered with each of their buttons, and the save chooser is also run on
+ * a new file and cancelled, where no overwrite question may come up.
  * All tests share the one frame, so the menu test puts back what it hid and disabled.
  */
 package hgb.gui;
@@ -92,22 +94,36 @@
 	@Test
 	public void optionDialogsGiveTheirButtonsWhileOpenAndTheChosenAnswer() throws Exception {
 		final AtomicInteger result = new AtomicInteger(-5);
-		Gui.later(() -> result.set(HGBaseDialog.showOkCancelDialog(frame, "Go?", "Question")));
-		// Polls until the dialog is open; index 1 is its Cancel button and there is no index 2, so
-		// it has two buttons.
-		Gui.until(() -> HGBaseDialog.getDialogButton(1) != null);
-		assertEquals("Cancel", HGBaseDialog.getDialogButton(1).getText());
-		assertNull(HGBaseDialog.getDialogButton(2));
-		Gui.later(() -> HGBaseDialog.getDialogButton(1).doClick());
-		Gui.until(() -> result.get() == 1);
-		// Once the answer is in, the dialog's buttons are gone and index 0 returns null as well.
-		assertNull(HGBaseDialog.getDialogButton(0));
+		String[] labels = {"OK", "Cancel"};
+		for (int b = 0; b < 2; b++) {
+			result.set(-5);
+			Gui.later(() -> result.set(HGBaseDialog.showOkCancelDialog(frame, "Go?", "Question")));
+			// Polls until the dialog is open; index 0 is its OK button, index 1 its Cancel button
+			// and there is no index 2, so it has two buttons.
+			Gui.until(() -> HGBaseDialog.getDialogButton(1) != null);
+			assertEquals(labels[0], HGBaseDialog.getDialogButton(0).getText());
+			assertEquals(labels[1], HGBaseDialog.getDialogButton(1).getText());
+			assertNull(HGBaseDialog.getDialogButton(2));
+			// Copied into an effectively final local so the lambdas can read it; the answer is the
+			// index of the pressed button.
+			int pressed = b;
+			Gui.later(() -> HGBaseDialog.getDialogButton(pressed).doClick());
+			Gui.until(() -> result.get() == pressed);
+			// Once the answer is in, the dialog's buttons are gone and index 0 returns null as well.
+			assertNull(HGBaseDialog.getDialogButton(0));
+		}
 
 		String[] answers = {"Yes", "No"};
 		int[] expected = {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
 		for (int i = 0; i < 2; i++) {
 			result.set(-5);
 			Gui.later(() -> result.set(HGBaseDialog.showConfirmDialog(frame, "Sure?", "Confirm")));
+			// While open, the confirm dialog gives Yes at index 0, No at index 1 and nothing at
+			// index 2.
+			Gui.until(() -> HGBaseDialog.getDialogButton(1) != null);
+			assertEquals("Yes", HGBaseDialog.getDialogButton(0).getText());
+			assertEquals("No", HGBaseDialog.getDialogButton(1).getText());
+			assertNull(HGBaseDialog.getDialogButton(2));
 			Gui.click(Gui.dialog("No", "Confirm"), answers[i]);
 			// Copied into an effectively final local so the lambda can read it.
 			int wanted = expected[i];
@@ -138,6 +154,37 @@
 		Gui.until(() -> shown.get() == 2);
 		Gui.click(Gui.dialog("Yes", "Save"), "Yes");
 		Gui.until(() -> result.get() == JFileChooser.APPROVE_OPTION);
+		assertEquals(2, shown.get());
+	}
+
+	@Test
+	public void saveChooserAsksNothingForANewFileOrWhenCancelled() throws Exception {
+		final File fresh = new File("fresh.txt");
+		fresh.delete();
+		final File existing = new File("exists.txt");
+		existing.createNewFile();
+		final AtomicInteger shown = new AtomicInteger();
+		// The first call approves a file that does not exist; every later call selects the existing
+		// file but cancels, with no chooser on screen either time.
+		final JFileChooser fc = new JFileChooser() {
+			public int showSaveDialog(java.awt.Component parent) {
+				if (shown.incrementAndGet() == 1) {
+					setSelectedFile(fresh);
+					return APPROVE_OPTION;
+				}
+				setSelectedFile(existing);
+				return CANCEL_OPTION;
+			}
+		};
+		final AtomicInteger result = new AtomicInteger(-5);
+		Gui.later(() -> result.set(HGBaseDialog.showSaveDialog(fc, "Save", frame)));
+		// No file is there to overwrite, so the approval comes back without a question.
+		Gui.until(() -> result.get() == JFileChooser.APPROVE_OPTION);
+		assertEquals(1, shown.get());
+		result.set(-5);
+		Gui.later(() -> result.set(HGBaseDialog.showSaveDialog(fc, "Save", frame)));
+		// A cancelled chooser is passed on as it is, with no question and no further chooser.
+		Gui.until(() -> result.get() == JFileChooser.CANCEL_OPTION);
 		assertEquals(2, shown.get());
 	}
 
